The two click paths in ItemClickListener each carry their own copy of the same work: fetching the holder, checking that its item is set, casting the callback and reaching the fragment. The only real differences are the title requirement and the action sent, and both are buried in the repetition. A later change to the item check or the cast could easily reach one path and miss the other.

The shared work should exist once, leaving each path showing only what is its own. Clicks must behave exactly as today, including which failure comes first.

The click handler switches on index straight away, and each branch then starts over. Both read the holder, run the "this$0" parameter check, pull out the callback, refuse to go on when contactedCountryAllApps is null, cast the callback to AppDetailCallbackImpl and dispatch through the fragment's view model. Index 0 adds a title check and sends DismissAction; everything else sends ContactedCountriesAction. Those two facts are all a reader wants from the switch, yet they take up a small part of it.

The cause is simply that the switch sits too early. The requirement for an item does not depend on index, but its position inside the branches suggests that it might, and the present default branch needs a comment to say that it checks only the item. The assumption behind the cast is also explained only in the first branch, although the second depends on it just as much. Someone replacing that cast would have to notice both copies.

I want the holder fetch, the parameter check and the item check to run before the switch, since every index performs them first anyway. The title check stays inside case 0. Moving it up as well would look tidier but would be wrong: a titleView click on a holder with an item and no title works today and would start failing. CountryAppsHolder registers index 0 on detailView and index 1 on titleView, so that difference is reachable through the ordinary wiring.

The cast goes into a small private method that takes the holder and returns its AppDetailFragment. I considered resolving the fragment once before the switch, which would avoid the method altogether. That would change the order of failures, though. With index 0, a missing title and a callback of some other type, the code now complains about the title before it ever attempts the cast; resolving early would raise a ClassCastException instead. Calling the method at the point of dispatch keeps the cast last on both paths.

I also considered choosing the action in one expression and dispatching it once. That needs a common type for DismissAction.INSTANCE and ContactedCountriesAction.INSTANCE that dispatch accepts, and nothing in the handler establishes one. Two explicit dispatch calls keep the same argument types as now, and they leave the action visible beside its index. For the same reason I keep the switch with its default label rather than listing the indices: an index such as 5 sends ContactedCountriesAction today, and it should continue to do so.

Take a holder whose item is set and whose title is null, with an AppDetailCallbackImpl callback that has a usable fragment. At present index 0 fails with the uninitialized-property error for "title", and index 1 dispatches ContactedCountriesAction. Under the new arrangement both pass the shared item check, then index 0 stops at the title and index 1 goes on to the same dispatch. If item and title are both null, index 0 reports "item" before and after, because the item check still precedes the title check. Index 1 reports "item" as well.

The parameter check on the holder should remain in onClick itself and not move into the new method, since its failure text probably names the calling method. The only trace of the restructuring I expect is an extra stack frame when the cast fails. The comments need attention too: the one about failing early belongs with the shared item check, the cast warning belongs with the cast, and the header can state what has to be set before a click.

Tests should pin the behaviour that this restructuring could disturb. I would cover indices 0 and 1 with everything set, each with the item missing, and each with only the title missing. One further case deserves its own test: index 0 with no title and a foreign callback must still fail on the title, while the same holder at index 1 must give the ClassCastException.

@@ -2,7 +2,8 @@
  * Sends clicks from a CountryAppsHolder card to the app-detail view model, with the index chosen
  * at construction picking the action. Index 0, used on detailView, dispatches DismissAction. Every
  * other index, including the 1 used on titleView, dispatches ContactedCountriesAction. Both
- * actions are shared instances, so no holder data goes into them.
+ * actions are shared instances, so no holder data goes into them. The holder must have its item
+ * before any click, and its title as well before a click with index 0.
  */
 package viewholders;
 
@@ -29,41 +30,35 @@
 
     @Override
     public final void onClick(View it) {
+        CountryAppsHolder holder = this.holder;
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+        // Checked for every index, only so that a click before bindCountry fails early: the item
+        // is not passed to either action.
+        if (holder.contactedCountryAllApps == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("item");
+            throw null;
+        }
         switch (this.index) {
             case 0: {
-                CountryAppsHolder holder = this.holder;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                AppCallback callback = holder.callback;
-                // The item and the title are checked only so the click fails early: neither is
-                // passed to the action, but a click before bindCountry ends in i1 and a thrown
-                // null.
-                if (holder.contactedCountryAllApps == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("item");
-                    throw null;
-                }
+                // Only this index needs the title too. It is not passed to the action either.
                 if (holder.title == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("title");
                     throw null;
                 }
-                // The cast assumes the callback is AppDetailCallbackImpl; any other AppCallback
-                // causes a ClassCastException here.
-                AppDetailFragment fragment = ((AppDetailCallbackImpl) callback).fragment;
-                fragment.getViewModel().dispatch(DismissAction.INSTANCE);
+                fragmentOf(holder).getViewModel().dispatch(DismissAction.INSTANCE);
                 return;
             }
             default: {
-                CountryAppsHolder holder = this.holder;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                AppCallback callback = holder.callback;
-                // This branch checks only the item, not the title.
-                if (holder.contactedCountryAllApps == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("item");
-                    throw null;
-                }
-                AppDetailFragment fragment = ((AppDetailCallbackImpl) callback).fragment;
-                fragment.getViewModel().dispatch(ContactedCountriesAction.INSTANCE);
+                fragmentOf(holder).getViewModel().dispatch(ContactedCountriesAction.INSTANCE);
                 return;
             }
         }
     }
+
+    // The cast assumes the callback is AppDetailCallbackImpl; any other AppCallback causes a
+    // ClassCastException here. Call this after the item and title checks, so that a missing value
+    // is reported first.
+    private static AppDetailFragment fragmentOf(CountryAppsHolder holder) {
+        return ((AppDetailCallbackImpl) holder.callback).fragment;
+    }
 }
